When setViews is given a bad list, the marquee loses what it was showing. A null entry crashes without saying which one, after the old children are gone, and so does a view whose parent cannot release it. A view listed twice silently wipes out the items added before it. Such lists should be refused with an IllegalArgumentException that gives the position and the reason, leaving the marquee as it was. Also, tapping an item after the caller has shortened its list should report the tapped view instead of crashing. Valid lists must behave as today.

setViews returns early for a null or empty list, and for anything else it calls removeAllViews straight away and only then looks at the elements. Every problem with an element is therefore discovered once the old content is already gone. The exceptions that come out are incidental ones from the middle of the loop, and none of them says which entry of the list was at fault.

Take a flipper showing x and y that receives [a, null, b]. Today x and y are removed, a is wired and added, and at index 1 the call to setOnClickListener on null throws a NullPointerException. If anything above catches that, the marquee is left with only a. What I want for the same input is an IllegalArgumentException reading "views[1] of 3 is null", with x and y still in place and neither a nor b touched.

The repeated view is worse because nothing is thrown at all. With [a, b, a], a and b are added, and at index 2 the parent of a is this flipper itself. The branch that empties the old parent then removes both a and b before a goes back in, so three entries end up as a single child and b never appears. Under the new check the message starts with "views[2] is the same view as views[0]". This is the one case where a call that used to return now throws, so the contract has to say so openly. I see no sensible reading of such a list that the flipper could honour, since one view cannot sit in two places.

The third group is about the old parent. The loop casts getParent() to ViewGroup, but getParent returns a ViewParent, and a view that is the root of a window has a parent that is no ViewGroup, which gives a ClassCastException. A view sitting in an AdapterView such as a ListView passes the cast, but AdapterView does not support removeAllViews and throws UnsupportedOperationException. Both happen after the flipper has been emptied, so both belong in the same up-front check.

I put all of this in one pass over the list that only reads, and run it right after the early return and before removeAllViews. Catching exceptions in the loop and restoring the former children would be the alternative, but by then click listeners have been replaced and foreign parents have been cleared, and those are hard to put back. Skipping bad entries quietly is no better: the positions handed to the click listener would stop matching the caller's data, or the gap would hide the mistake.

The duplicate test compares with == rather than equals, because what matters is whether it is the same object that already has this flipper as its parent. The inner loop is quadratic, which is harmless for the handful of items a marquee rotates through. A view that is currently a child of this flipper and appears once in the new list must pass: its parent is a ViewGroup and not an AdapterView, so it does, and removeAllViews then detaches it as it does now.

The click path has its own failure. The listener reads views.get(index) at click time from the caller's list. Suppose three views are set, the caller clears the list to refill it, and the user taps the second item: views.get(1) on the empty list throws IndexOutOfBoundsException. If the refill brings nothing, calling setViews with the empty list returns early and keeps the old children, so the crash stays one tap away. With the size test, 1 < 0 is false and the listener gets position 1 together with v, the view that was tapped.

Copying the list in setViews would also stop that crash, but it would change which view is reported when a caller replaces an element in place, and the present comment describes that as known behaviour. I keep the live read whenever the index is still in range and use v only when it is not. Because each view now occurs once, v is exactly the view that was set at that position. The comment above the listener needs the extra sentence.

NewsLiveListFragment passes a list to setViews and registers a click listener. It probably builds a fresh view per item, in which case nothing changes for it, but it still has to be checked that it never repeats a view. Code that catches NullPointerException around setViews would no longer match; I think that is unlikely, and the doc comment names the new type.

Tests should pin that each rejected list leaves the child count and the children identical, and that the message holds the right index for a null in the first, middle and last place. They should also cover [a, b, a], a view held by a ListView, a current child passed in again, and a tap both after the list is cleared and after an element is replaced.

@@ -10,8 +10,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ViewFlipper;
 
 import com.bribevan.mc.activity.R;
@@ -56,30 +58,41 @@
 
     /**
      * 设置翻页的数据
+     *
+     * The whole list is checked before anything is changed, so a rejected list leaves the current
+     * children, the click listeners and the flipping state as they were.
+     *
+     * @throws IllegalArgumentException if an element is null, if the same view is in the list
+     *                                  twice, or if a view has a parent it cannot be taken from.
+     *                                  The message gives the position in the list.
      */
     public void setViews(final List<View> views) {
         // Null or empty input returns early, leaving the current children and the flipping state
         // unchanged.
         if (views == null || views.size() == 0) return;
+        // Must stay ahead of removeAllViews: after that the old content cannot be kept.
+        checkViews(views);
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             final int index = i;
             // The listener captures the list and the index and reads views.get(index) at click
             // time. A later change to the caller's list therefore changes which view gets
-            // reported.
+            // reported. Once the list is too short for the index, the clicked view is reported.
             views.get(index).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(index, views.get(index));
+                        View item = index < views.size() ? views.get(index) : v;
+                        itemClickListener.onItemClick(index, item);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
 
             // A view that already has a parent cannot be added again. This clears every child of
-            // that old parent, not only this view.
+            // that old parent, not only this view. checkViews has already refused parents that are
+            // not a ViewGroup or that do not support being cleared.
             ViewGroup parent = (ViewGroup) views.get(i).getParent();
             if (parent != null) {
                 parent.removeAllViews();
@@ -97,6 +110,38 @@
         }
     }
 
+    /**
+     * Rejects a list that setViews could not show completely. This only reads the list and the
+     * views in it.
+     */
+    private void checkViews(List<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "views[" + i + "] of " + views.size() + " is null");
+            }
+
+            // On its second turn the view would already have this flipper as its parent, and
+            // clearing that parent would drop every item added so far.
+            for (int j = 0; j < i; j++) {
+                if (views.get(j) == view) {
+                    throw new IllegalArgumentException(
+                            "views[" + i + "] is the same view as views[" + j + "]: " + view);
+                }
+            }
+
+            ViewParent parent = view.getParent();
+            if (parent == null) continue;
+            // An AdapterView is a ViewGroup, but its removeAllViews always throws.
+            if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+                throw new IllegalArgumentException(
+                        "views[" + i + "] cannot be taken from its parent "
+                                + parent.getClass().getName() + ": " + view);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
